The penalty report test never shows that the total due is a sum. Only one loan is ever listed, so a report that totals just the last loan, or credits every receipt to every loan, still passes. The "No Record Found" case has a similar gap: it uses a loan type with no loans at all, so it says nothing about loans that exist but are not approved. Cover a report with several approved loans, each with its own receipt, and a type whose loans in the branch are all unapproved. Keep every present check.

The header comment says that the report lists each approved loan's penalty, paid, waived and due amounts, and totals the due. The check on that total compares it with the due of one loan, and the comment above it admits as much: with a single loan listed, the two are equal. That is true, but it makes the check almost empty. With one row, a sum, the first row's value, the last row's value and the largest value are all the same number.

Some numbers make this concrete. Suppose the penalty on PL1 comes out at 360. With 50 paid and 10 waived its due is 300, and a correct report gives a total of 300. A report that overwrites the total on each row also gives 300, so the present assertion accepts both. Now put a second loan beside it with a penalty of 720, 20 paid and 5 waived. Its due is 695, the correct total is 995, and the overwriting report gives either 300 or 695 depending on row order. Comparing the total with both dues added together separates them.

The single seeded receipt hides a second mistake in the same way. If the report summed penalty receipts without matching them to a loan, PL1 would still show 50 paid and 10 waived, because nothing else is there to be counted. With a second receipt of 20 and 5, such a report shows 70 paid and 15 waived on both rows. I therefore give the second loan its own receipt, with amounts unlike the first, and check paid, waived and due on each row.

I keep the second loan inside a new test instead of adding it to the shared seed data. In the shared setup it would turn the existing comment about a single loan into a false one and force the existing size and position checks to be rewritten. A separate case leaves those checks exactly as strict as they are. The new loan goes to the other applicant and has an EMI of 2000, so its penalty is probably different from the first loan's. Nothing depends on that difference, because the test reads each penalty from its own row.

I do not want to rely on row order, since the report promises none here. For the loans to choose from, I compare the two labels as a set. For the report rows, I find each one by the penalty paid, 50 or 20, which is already a value these tests read. If no row has that amount the helper fails with a message naming it, and that is also how mixed-up receipts would show themselves. Both penalties must exceed 100, so neither due can be zero and the total cannot match just one of them by accident. The penalty itself probably depends on today's date, so I state no exact figure.

The tolerance on the sum is 0.02 where a single due uses 0.01. If each due is rounded to two decimals and the total is built from unrounded values, two roundings can add up to a cent, and a test should not fail on that. It is still far smaller than either due, so it cannot hide a missing loan.

The empty case needs its own partner. Searching grouploan finds nothing because no such rows exist, so the message would appear even if approval were ignored. In a new case I set PL1 to Pending and search personalloan. The branch then has loans but none approved, while PL3 stays approved in branch 2. A search that ignored either the status or the branch would list something, and the expected message would not come.

In both empty cases I also expect a total of zero, because a report with no loans owes nothing. I leave the list itself unasserted there: whether it is empty or unset after such a search still has to be checked in the bean, and the message and total already state what matters. The header comment gains a sentence about the extra data, since it describes what is seeded and would otherwise leave out the second loan and its receipt.

@@ -3,11 +3,16 @@
  * receipt. checkLoan offers the branch's approved loans of the type. search lists each approved
  * loan's penalty, the amount paid, the amount waived and the amount still due, and totals the due.
  * A loan type with no approved loan only posts a message.
+ * One case adds a second approved loan with its own receipt, so that the total has to be a sum.
+ * Another sets the branch's only approved loan back to Pending.
  */
 package elralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,35 @@
 	}
 
 	@Test
+	public void theTotalAddsUpTheDueOfEveryListedLoan() throws Exception {
+		// A second approved loan of branch 1, with a receipt unlike PL1's 50 paid and 10 waived.
+		Faces.sql("insert into personalloan(loanNo,shareholderno,loanAmount,terms,frequency,emi,interest,emi_due_date,approvalDate,status,paidStatus,plan_no,branch_id) values"
+				+ "('PL4','SH2',4000,2,12,2000,0,'2024-01-01','2023-12-01','Approve','unpaid','7',1)");
+		Faces.sql("insert into income_table(loan_no,item,amount,discount,status,chequeStatus,income_date,branch_id) values"
+				+ "('PL4','Receive Penalty',20,5,'active','cleared','2024-06-02',1)");
+		PenaltyReportBean bean = new PenaltyReportBean();
+		bean.setLoanType("personalloan");
+		bean.checkLoan();
+		assertEquals(2, bean.getLoanList().size());
+		assertEquals(new HashSet<String>(Arrays.asList("PL1 - Asha", "PL4 - Ravi")),
+				new HashSet<String>(Arrays.asList(bean.getLoanList().get(0).getLabel(), bean.getLoanList().get(1).getLabel())));
+
+		bean.setSearchType("all");
+		bean.search();
+		assertEquals(2, bean.getList().size());
+		// Each receipt counts for its own loan only, so the amount paid tells the rows apart.
+		LoanInfo first = loanWithPaid(bean, 50);
+		LoanInfo second = loanWithPaid(bean, 20);
+		assertTrue(first.getPenalty() > 100);
+		assertTrue(second.getPenalty() > 100);
+		assertEquals(10, first.getPenaltyDiscount(), 0.001);
+		assertEquals(5, second.getPenaltyDiscount(), 0.001);
+		assertEquals(first.getPenalty() - 60, first.getPenaltyDue(), 0.01);
+		assertEquals(second.getPenalty() - 25, second.getPenaltyDue(), 0.01);
+		assertEquals(first.getPenaltyDue() + second.getPenaltyDue(), bean.getTotalDue(), 0.02);
+	}
+
+	@Test
 	public void aTypeWithNoApprovedLoanSaysSo() throws Exception {
 		PenaltyReportBean bean = new PenaltyReportBean();
 		bean.setLoanType("grouploan");
@@ -69,5 +103,28 @@
 		bean.search();
 		// No grouploan rows are seeded, so search finds none and says so.
 		assertEquals("No Record Found", faces.messages.get(0));
+		assertEquals(0, bean.getTotalDue(), 0.001);
+	}
+
+	@Test
+	public void aTypeWhoseLoansAreAllUnapprovedSaysSo() throws Exception {
+		// Branch 1 keeps its loans but none is approved; PL3 is still approved, in branch 2.
+		Faces.sql("update personalloan set status='Pending' where loanNo='PL1'");
+		PenaltyReportBean bean = new PenaltyReportBean();
+		bean.setLoanType("personalloan");
+		bean.setSearchType("all");
+		bean.search();
+		assertEquals("No Record Found", faces.messages.get(0));
+		assertEquals(0, bean.getTotalDue(), 0.001);
+	}
+
+	/** The listed loan with this much penalty paid, wherever it stands in the list. */
+	private LoanInfo loanWithPaid(PenaltyReportBean bean, double paid) {
+		for (LoanInfo ll : bean.getList()) {
+			if (Math.abs(ll.getPenaltyPaid() - paid) < 0.001) {
+				return ll;
+			}
+		}
+		throw new AssertionError("No loan listed with penalty paid " + paid);
 	}
 }
